Observers of the network state are called again on every connectivity broadcast, even when the network type they were last given still holds. Screens therefore react repeatedly to one connection or one loss. An observer should hear the current state once when it registers, and after that only when its network type differs. An observer that is unregistered while a change is being delivered should not be called any more.

onReceive reads the current NetworkType and passes it to every entry in mObservers, without asking whether that observer already knows it. Repeats are easy to produce. CONNECTIVITY_ACTION is a sticky broadcast, so Android replays the last one whenever the receiver is registered. Both EcgMonitorMainActivity and MonitorMainActivity register this receiver with their own context and then register themselves as observers. If both are alive at once, which is probably possible, the single instance is registered through two contexts and onReceive runs twice for each change.

Take a screen that opens on Wi-Fi. registerObserver tells it NETWORK_WIFI at once, and then the replayed broadcast makes onReceive tell it NETWORK_WIFI a second time. If the connection then drops while two contexts hold the receiver, each observer is notified twice with NETWORK_EXCEPTION. With the last told type kept per observer, the replay finds NETWORK_WIFI equal to NETWORK_WIFI and stays silent. The first delivery of the loss stores NETWORK_EXCEPTION and notifies, and the second finds the same value and does nothing.

I considered registering the receiver only once for all contexts, but that leaves the replay after the first registration in place. Ignoring the replayed broadcast is also tempting, but an observer that stayed registered while the receiver was not would then miss a change that happened in between. A single last type for the whole receiver does not work well either, because observers join at different moments and may have been told different things. Remembering the type per observer covers all of these cases, so mObservers becomes a map from observer to NetworkType. A LinkedHashMap keeps the order in which observers registered, so they are still called in that order.

The loop still walks a copy, because a callback may register or unregister observers. Today that copy means an observer removed by an earlier callback is still called in the same round. With the map this matters more, since storing a type for a removed observer would register it again. I therefore look the observer up first and skip it when it has no entry. The new type is stored before the callback runs, so a nested registration or removal sees a consistent map. The code that removes an observer probably needs no change, because a map also removes by key, but the compiler has to confirm that.

One consequence is deliberate: a move from one Wi-Fi network to another that never shows up as a different NetworkType is no longer announced. The callback could not distinguish the two networks by that value anyway, but it is worth checking that neither screen relies on the repeat to reconnect. A test should pin down one call on registration, none for a repeated broadcast of the same type, one for each real change such as NETWORK_WIFI to NETWORK_4G, and none for an observer that an earlier callback has removed.

@@ -13,14 +13,26 @@
  * observer as the current NetworkType.
  */
 class NetStateChangeReceiver : BroadcastReceiver() {
-    private val mObservers: MutableList<NetStateChangeObserver> = ArrayList()
+    /**
+     * The registered observers in registration order, each with the NetworkType it was last told.
+     */
+    private val mObservers: MutableMap<NetStateChangeObserver, NetworkType> = LinkedHashMap()
 
+    /**
+     * The broadcast is sticky and arrives once per registered context, so it may repeat a state
+     * that an observer already knows. Only observers whose NetworkType differs are notified.
+     */
     override fun onReceive(context: Context, intent: Intent) {
         @Suppress("DEPRECATION")
         if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
             val networkType = getNetworkType(context)
-            for (observer in ArrayList(mObservers)) {
-                notify(observer, networkType)
+            for (observer in ArrayList(mObservers.keys)) {
+                // no entry: an earlier callback in this round has unregistered the observer
+                val lastType = mObservers[observer] ?: continue
+                if (lastType != networkType) {
+                    mObservers[observer] = networkType
+                    notify(observer, networkType)
+                }
             }
         }
     }
@@ -41,12 +53,14 @@
         }
 
         /**
-         * A new observer is told the current state at once.
+         * A new observer is told the current state at once, and after that only when its
+         * NetworkType changes.
          */
         fun registerObserver(observer: NetStateChangeObserver) {
-            if (!mInstance.mObservers.contains(observer)) {
-                mInstance.mObservers.add(observer)
-                notify(observer, getNetworkType(BaseApplication.mInstance))
+            if (!mInstance.mObservers.containsKey(observer)) {
+                val networkType = getNetworkType(BaseApplication.mInstance)
+                mInstance.mObservers[observer] = networkType
+                notify(observer, networkType)
             }
         }
 
